The +1 button in the status row looks and reacts like a live button even when the row has no page to show the reward ad on. A tap then does nothing at all, and the user gets no hint why. The button should be visibly dimmed and disabled whenever no page is set, and return to its normal look and become tappable once one is. It must follow the page when it is set late, replaced or cleared, without waiting for some other change to refresh the row. Taps with a page set keep working as today.

The click handler begins with `val page = mPage ?: return`, so without a page a tap ends there and no ad is requested. That is the right thing for the handler to do, since there is nothing to show the ad on. The trouble is that nothing in the row tells the user. The button keeps its enabled state and its full appearance, so a dead tap looks like a broken button. A screen reader has no reason to call it unavailable either.

The state needed to fix this is half in place. `setPage` stores the page, marks 0x20 and notifies the property change, but it stops short of requesting a rebind. The comment beside the listener explains why: the handler reads `mPage` at tap time, so a page change needs no rebind. That holds as long as the page affects only what a tap does. Once it also affects how the button looks, the row has to be rebound when the page changes, or the button would stay in its old state until something else triggers a pass.

So `setPage` should finish with `super.requestRebind()`, as the header says `setViewModel` already does for its own bit, and `executeBindings` should get a group for the button masked with 0xa0, meaning full invalidate or page. I keep this separate from the listener group, which stays on 0x80 alone: the listener does not depend on which page is set, so there is no point in installing it again on each page change. The comment there needs new wording, because only the listener can skip a page change from now on.

The alternative would be to set the enabled state straight from `setPage`. It is shorter, but it would touch a view from a setter while the rest of the row waits for the binding pass, and it would need a second path for the first pass, when no page has ever been set. Since the program constructs the binding with just a component and a view, that first state matters. The 0x80 bit covers it without special handling.

For the look, disabling alone may not be enough, because a plain text view changes its appearance only if its colours or background react to the disabled state, and I have not checked that the layout's do. I therefore dim it through alpha too. I read the button's alpha once at construction and scale that, so a layout that already uses a translucent button gets its own value back when a page arrives, and not a flat 1.

Take a button with alpha 1 and a row that is bound with no page. The flags hold 0x80. Today the listener is installed and the button stays as it is, so a tap reaches the handler and returns silently. Afterwards the same pass also matches 0xa0, with `mPage` null, so the button is disabled and its alpha becomes 0.4. When a page is then set, the flags hold 0x20. Today no rebind is requested for that. Afterwards one is, 0x20 matches 0xa0 but not 0x80, and the button is enabled at alpha 1 with its listener untouched. Passing null later takes it back to 0.4.

The null check in the handler has to stay. A requested rebind does not run immediately, so a tap can still land between the page being cleared and the button being disabled. Ignoring that tap is still correct, and the comment should say that this is now the reason for the check. If the page is set before the first pass runs, both bits are handled together and the button is enabled from the start.

A test should run pending bindings with no page and check that the button is disabled and dimmed, then set a page, run them again and check that it is enabled at its starting alpha, then clear the page and expect the dimmed state once more. A case with a starting alpha other than 1 pins the restored value. It is also worth checking that setting a page alone leaves bindings scheduled, since that is the easiest part to lose.

@@ -1,9 +1,9 @@
 /*
  * Keeps the status row in step with five LiveData fields of the view model and wires its +1
- * button. setViewModel marks 0x40 and requests a rebind, and each LiveData change arrives in
- * onFieldChange as its own bit. executeBindings snapshots and clears the bits under the lock. It
- * then refreshes only the groups whose bits are set, re-registering each observer on the current
- * view model.
+ * button, which is available only while a page is set. setPage marks 0x20 and setViewModel 0x40,
+ * and both request a rebind; each LiveData change arrives in onFieldChange as its own bit.
+ * executeBindings snapshots and clears the bits under the lock. It then refreshes only the groups
+ * whose bits are set, re-registering each observer on the current view model.
  */
 package com.lorrinix.databinding
 
@@ -23,7 +23,8 @@
 
 /**
  * The status row: steps left, gold coins, the countdown while it runs, and the +1 button, which
- * earns a step through a reward ad. Observed fields 0..4: stepCount, goldCoins, hourText,
+ * earns a step through a reward ad and is dimmed and disabled while there is no page to show that
+ * ad on. Observed fields 0..4: stepCount, goldCoins, hourText,
  * minuteText, isCounting. Dirty bits: 0x1..0x10 those fields, 0x20 page, 0x40 viewModel, 0x80 all.
  */
 class IncludePinXiXi12BindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
@@ -35,6 +36,14 @@
     private val mboundView3 = bindings[3] as TextView
     private val mboundView4 = bindings[4] as TextView
     private val mCallback1: View.OnClickListener = OnClickListener(this, 1)
+
+    // The alpha the layout gave the +1 button, restored whenever a page is set.
+    private val mIncrementAlpha = mboundView4.alpha
+
+    private companion object {
+        /** Share of its own alpha that the +1 button keeps while no page is set. */
+        const val NO_PAGE_ALPHA = 0.4f
+    }
 
     /**
      * Five views: the root at 0 and the four text views at 1 to 4, found by tag because no id map
@@ -72,6 +81,8 @@
         mPage = page
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
         notifyPropertyChanged(BR.page)
+        // The +1 button shows whether there is a page, so it has to be bound again.
+        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: PinXiXiWechatListViewModel?) {
@@ -120,14 +131,23 @@
             ViewAnimationHelper.setVisible(mboundView3, safeUnbox(viewModel?.isCounting?.value))
         }
         // Set only on a full invalidate; the handler reads mPage at tap time, so a later page
-        // change needs no rebind.
+        // change needs no new listener.
         if (dirtyFlags and 0x80L != 0L) ViewBindingAdapter.setClickListener(mboundView4, mCallback1)
+        // 0xa0 is 0x80 full or 0x20 page, so the button follows every page change.
+        if (dirtyFlags and 0xa0L != 0L) setIncrementAvailable(mPage != null)
+    }
+
+    /** Enables the +1 button at its own alpha, or disables and dims it. */
+    private fun setIncrementAvailable(available: Boolean) {
+        mboundView4.isEnabled = available
+        mboundView4.alpha = if (available) mIncrementAlpha else mIncrementAlpha * NO_PAGE_ALPHA
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
+        // A tap can still arrive after the page is cleared and before the rebind disables the
+        // button; it is ignored.
         val page = mPage ?: return
-        // The AdLauncher is looked up from Koin's global context on every tap; with no page the
-        // tap is ignored.
+        // The AdLauncher is looked up from Koin's global context on every tap.
         GlobalContext.get().get<AdLauncher>().showRewardAd(page, IncrementCounterAction(page))
     }
 }
